When the device total is an exact multiple of the page size, the device list loader asks the server for one page more than exists. With 40 devices it sends three requests instead of two. Loading should stop once the last real page has arrived.

In `fetchShinItems` the callback decides whether to continue with `total / PAGE_SIZE > mPageIndex`. That integer division rounds down, so it counts only full pages plus one. When `total` is an exact multiple of `PAGE_SIZE`, the last real page is always followed by one more request. The `total > mShinItems.size()` guard keeps that extra page from adding items, so the list stays correct. Still, every reload pays for a round trip that cannot return anything. The existing comment even describes this for a total of 40: three requests go out, and the third is only harmless because of the guard.

I want to compare against the real number of pages, which is `total` rounded up. I will compute a page count once, right after `total` is read, using `(total + PAGE_SIZE - 1) / PAGE_SIZE`. Paging continues only while that count is above `mPageIndex + 1`, the one-based number of the page just received. I considered a second option: stop when a page returns fewer than `PAGE_SIZE` items. I rejected it because it would depend on how the server fills pages, and it would still need one more request whenever the final page happens to be full. Rounding `total` up uses only numbers the response already carries. I will keep the append guard as a safety net and rewrite the comment above the check, because it describes the old counting.

Worked through with `PAGE_SIZE` at 20:
- **Total 45:** the count is 3. After index 0, 3 > 1 gives index 1. Then 3 > 2 gives index 2, which is pageNumber 3. Then 3 > 3 is false and paging stops. This is the same three requests as before.
- **Total 40:** the count is 2. After index 0 it requests index 1, then stops because 2 > 2 is false. Before, it made a third request.
- **Total 20:** one request now, where the old check 1 > 0 sent a second.
- **Total 0:** the count is 0, so it stops after the first page, as it did before.

The listener is still called exactly once when paging ends, from the same place. A direct call to `fetchShinItems` without a reload, as the home screen does, follows the same rule. A test should pin down the number of requests for totals of 0, 20, 40 and 45, and check that the list ends up holding `total` items in each case.

@@ -178,6 +178,8 @@
                 JsonObject data = response.getAsJsonObject("data");
                 if (data != null) {
                     int total = data.get("total").getAsInt();
+                    // Number of pages holding items, rounding up so a partly filled last page counts.
+                    int pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
                     // Items are appended only while fewer than total are held, so a page past the
                     // end adds nothing.
                     if (total > mShinItems.size()) {
@@ -193,12 +195,12 @@
                         mShinItems.addAll(items);
                     }
 
-                    // Integer division decides whether another page is requested. With total 45:
-                    // 45 / 20 = 2, so after index 0 it asks for index 1, then index 2 (pageNumber
-                    // 3), then stops because 2 is not above 2. With total 40 the same three
-                    // requests go out, and the check on total keeps the third from adding items
-                    // once 40 are held.
-                    if (total / PAGE_SIZE > mPageIndex) {
+                    // Another page is requested only while pages remain after the one just
+                    // received (pageNumber mPageIndex + 1). With total 45 there are 3 pages: after
+                    // index 0 it asks for index 1, then index 2 (pageNumber 3), then stops because
+                    // 3 is not above 3. With total 40 there are 2 pages, so it stops after index 1
+                    // instead of asking for an empty third page.
+                    if (pageCount > mPageIndex + 1) {
                         mPageIndex ++;
                         fetchShinItems();
                         return;
